When the program detail binding fails, the error is often less useful than it should be. If the missing id has no resource name, building the message itself throws a resource-not-found error and hides the real problem. A missing view inside the section header is reported with only the inner id, so nothing says it came from that include. A description, spinner or root view of the wrong class gives a bare cast error that does not name the id. Every one of these failures should say which view is at fault, and the exception types should stay as they are today.

The bind method looks up each required child in a fixed order. On the first null it breaks out of the labelled block, turns the current id into a readable name with getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is sound, and a layout that matches always yields a complete binding. The diagnostics break down in three cases, and each one has its cause in these lines.

The first case is the message itself. getResourceName throws Resources.NotFoundException for an id that has no entry in the resource table, such as an id assigned in code. The one line meant to explain the missing view then throws an unrelated exception. The caller gets a resource lookup error, not the NullPointerException the header comment promises. I want one small helper, describeId, that returns the resource name when it exists. When it doesn't, the helper returns the hex value followed by " (no resource name)". For View.NO_ID it returns "NO_ID", because -1 is never a real resource. For example, an id 0x7f0a01b2 without a name currently throws NotFoundException. After the fix it produces a NullPointerException reading "Missing required view with ID: 0x7f0a01b2 (no resource name)". An id with a name still gives exactly the same message as today, because the prefix and the concat stay.

The second case is the nested bind. ProgressSectionBinding.bind runs right after the header view is found. When it fails, it probably throws its own NullPointerException naming only the inner id. A reader of the trace then sees an id that does not belong to this layout and has no hint that the section header include is involved. I plan to catch that NullPointerException around the nested call only. I rethrow a new NullPointerException whose message starts with "In included view with ID: ", then the header's described id, then the inner message, and I keep the original as the cause through initCause. The exception type is unchanged, and the inner stack trace survives as the cause. The existing comment about ordering stays true, and I extend it to describe the wrapping.

I don't wrap the whole labelled block in one try, even though the shared id variable seems to invite it. That would mean reindenting every lookup. A cast failure inside the nested bind would then be reported against detailSectionHeader, and a failure at the final root cast against detailFooterContainer, because id still holds the last value assigned. Handling each failing spot where it happens keeps every message honest about which id it describes.

The third case is wrong classes. The comment already warns that the description and spinner ids must hold a ReadMoreTextView and a BottomSheetSpinner, or the typed assignment throws ClassCastException. That exception names the two classes but not the id, and the same custom class may be used elsewhere. For those two lookups I fetch the result as a plain View. I keep the existing null check and break. Then I test instanceof and, on a mismatch, throw a ClassCastException built by a second helper, wrongType. Its message reads "View with ID: <described id> is <found class>, expected <expected class>". The plain cast that follows cannot fail. Subclasses are still accepted, as the old cast accepted them, so any layout that binds today still binds. I also correct the comment, since "exactly" was never what the cast enforced.

The root cast at the constructor call has the same weakness. If an unexpected view is handed to bind, the cast throws with no hint of which binding rejected it. I add an instanceof check just before the return and pass rootView.getId() to wrongType. That id is often NO_ID, which describeId now handles. The check sits after all the lookups, where the cast used to fail. So a root of the wrong class that also lacks a child still gets the NullPointerException first, and the order of failures stays as it was.

I keep the other lookups as they are. They hold framework types that the layout is unlikely to swap. Converting all of them would scatter the same three lines over the whole method for little gain. The two custom views and the root are the spots where the existing comments and cast already point to trouble.

Callers will notice a few things. The ListScreenBinding5 caller only calls bind and reads the result, so it compiles and behaves as before whenever the layout is correct. The visible differences are all in failure paths. A nameless missing id now gives NullPointerException instead of Resources.NotFoundException. A miss inside the section header carries the header prefix. Wrong-class failures at the description, spinner and root carry the new message but keep the same exception type. The header comment at the top of the class has to say this, and I need android.content.res.Resources imported for the catch.

Tests should pin down four things. A layout missing detailTitleText must still give the exact old message. A layout whose missing id has no name must give a NullPointerException with the hex text. A section header missing one of its inner views must give a message that starts with "In included view with ID: " and whose cause is the inner exception. A layout with a plain TextView at detailDescriptionText should give a ClassCastException naming that id, android.widget.TextView and ReadMoreTextView's class name.

@@ -3,11 +3,15 @@
  * footer containers, a section header bound as ProgressSectionBinding, an info LinearLayout, a
  * cover image, title, date and cast TextViews, a ReadMoreTextView, a BottomSheetSpinner and an ad
  * FrameLayout. bind resolves them in a fixed order and, on the first miss, throws a
- * NullPointerException naming the missing id. Callers therefore get either a fully populated
- * binding or none. The class offers bind only, so callers supply an already inflated view.
+ * NullPointerException naming the missing id, or its hex value when the id has no resource name.
+ * A miss inside the section header is reported together with the header's own id, and a
+ * description, spinner or root view of the wrong class is reported with its id, the class found
+ * and the class expected. Callers therefore get either a fully populated binding or none. The
+ * class offers bind only, so callers supply an already inflated view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -107,8 +111,17 @@
       }
       // The nested bind runs right after the included view is found. A gap inside the section
       // header therefore throws with that inner id before infoContainer and the later ids are
-      // looked up.
-      ProgressSectionBinding binding_sectionHeader = ProgressSectionBinding.bind(sectionHeader);
+      // looked up. The inner failure is rethrown with the header's id in front of it and kept as
+      // the cause, so the message says which include the inner id belongs to.
+      ProgressSectionBinding binding_sectionHeader;
+      try {
+        binding_sectionHeader = ProgressSectionBinding.bind(sectionHeader);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included view with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.detailInfoContainer;
       LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
@@ -129,18 +142,27 @@
       }
 
       id = ViewIds.detailDescriptionText;
-      // The layout must declare exactly ReadMoreTextView here and BottomSheetSpinner below at
-      // these ids, or the typed assignment throws ClassCastException.
-      ReadMoreTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+      // The layout must declare a ReadMoreTextView here and a BottomSheetSpinner below at these
+      // ids. Any other class throws a ClassCastException naming the id, the class found and the
+      // class expected.
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
+        break missingId;
+      }
+      if (!(descriptionView instanceof ReadMoreTextView)) {
+        throw wrongType(rootView, id, descriptionView, ReadMoreTextView.class);
+      }
+      ReadMoreTextView descriptionText = (ReadMoreTextView) descriptionView;
 
       id = ViewIds.detailSpinner;
-      BottomSheetSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
+        break missingId;
+      }
+      if (!(spinnerView instanceof BottomSheetSpinner)) {
+        throw wrongType(rootView, id, spinnerView, BottomSheetSpinner.class);
+      }
+      BottomSheetSpinner spinner = (BottomSheetSpinner) spinnerView;
 
       id = ViewIds.detailAdContainer;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -166,14 +188,39 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+      }
       // All twelve constructor arguments are positional and several share a type. Swapping
       // titleText, dateText and castText here would still compile but would fill the wrong fields.
       return new ProgramDetailBinding((ConstraintLayout) rootView, topContainer, binding_sectionHeader, infoContainer, coverImage, titleText, descriptionText, spinner, adContainer, dateText, castText, footerContainer);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, so the
-    // exception names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form for the message, so the
+    // exception names the view rather than a number, and falls back to the hex value when the id
+    // has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set in code has no name here; throwing from this lookup would hide the failure
+      // being reported.
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @Override
